The log handler for our Forest HTTP clients does nothing with response bodies. Even when response content logging is switched on, nothing is printed, so a failing call to the master shows only a status and a time. Request bodies go the other way and are logged whole, however large they are. Response bodies should be logged under the same per-client logger as the request and status lines. Both request and response bodies should be cut at a fixed, documented length, with a note of the full size, so logs stay readable and bounded.

Right now `logRequest` builds an SLF4J logger from the declaring interface of the called method. It prints the request type, the URI and the body string, and when `getBodyString()` is null it falls back to an empty string. `logResponseStatus` uses the same kind of logger and prints whatever `responseLoggingContent` returns. `logResponseContent` has an empty body. The class header comment says so openly: raw content and response body logging do nothing.

Forest probably calls `logResponseContent` only when response content logging is enabled in the client's log configuration. The empty method therefore means that switching the option on has no visible effect. That is the gap to close. When a call to the master returns 200 with an unexpected payload, or a 4xx with an error document, the body is exactly what someone debugging wants. Today the only trace is "Status = 200, Time = 35ms".

The second weakness sits in `logRequest`. The body string goes into the log verbatim. A worker posting a large payload puts the whole thing on one info line. Once response bodies are logged too, the same risk applies there, and response bodies are usually larger. So both directions should share one rule for turning a body into log text.

I add one protected helper, `abbreviateBody`. It maps null to "", returns bodies of at most `MAX_BODY_LOG_LENGTH` characters unchanged, and cuts longer ones at that length, followed by "... (N chars)" with the full length. I set the limit to 2048 as a protected static constant so a subclass can see it. I make the helper protected for the same reason `responseLoggingContent` is protected: a subclass can change the formatting without re-implementing the logging calls. I could instead inline a second `Objects.isNull` ternary in the response path, in the style of `logRequest`. That would copy the null handling and still leave the truncation to be written twice, so one shared method is cleaner. `logRequest` then reads the body string once into a local instead of calling `getBody().getBodyString()` twice.

`logResponseContent` takes the `ForestResponse` from the message. It returns early when the response is null or carries an exception. When it carries an exception, `logResponseStatus` already prints "[Network Error]: ..." and there is no meaningful content to add. Otherwise it resolves the logger through the same chain `logResponseStatus` uses, `getRequest().getMethod().getMethod().getDeclaringClass()`, so the body appears under the same client logger as the status line. It then logs "Response Content: {}" with the abbreviated `getContent()`. A null content, for an empty reply, comes out as an empty string instead of "null", which matches how request bodies are treated.

Two examples. A request whose body is the 11-character string {"ok":true} logs exactly as before, because it is under the limit. A request whose body is 5000 characters currently logs all 5000. Under the new lines it logs the first 2048 characters followed by "... (5000 chars)". A 200 response with content {"ok":true}, with content logging enabled, currently produces only "Status = 200, Time = 35ms". It will now also produce "Response Content: {"ok":true}" on the same logger. Request lines with a null body still end with an empty third field, so that output is unchanged.

The visible behaviour changes are these: request bodies longer than 2048 characters are truncated, and response bodies appear when Forest asks for them. The status line text, the network error messages and `logContent`, `getLogger` and `setLogger` stay as they are. The header comment has to be corrected, since it would otherwise still claim that response body logging does nothing. `MasterClient` only references the class through its `@LogHandler` annotation, so nothing on the caller side needs to change.

There are some edges to watch. A body exactly 2048 characters long must pass through untouched, because the check is `<=`. At 2049 the cut starts and the suffix reports 2049. `substring` counts UTF-16 units, so a surrogate pair could in principle be split at the boundary. For log output I accept that. Truncating to a fixed length also means a JSON body is no longer parseable from the log, which is why the suffix gives the real length.

A test should pin `abbreviateBody` for null, empty, exactly-at-limit and one-over-limit inputs, checking the exact suffix text. It should also call `logResponseContent` with a response that has an exception and confirm nothing is logged. A mocked `ResponseLogMessage` is probably enough, though how easily the Forest request and method chain can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Forest HTTP client log handler that sends request lines and response status lines to an SLF4J
  * logger named after the interface declaring the called method, so each client's traffic appears
  * under its own logger. Requests log their type, URI and body. Responses log either a network
- * error message or the status and elapsed time. Raw content and response body logging do nothing.
+ * error message or the status and elapsed time, and, when Forest asks for it, their body.
+ * Request and response bodies are cut at a fixed length. Raw content logging does nothing.
  */
 package com.rallavex.tse.base.log;
 
@@ -18,6 +19,12 @@
 import org.slf4j.LoggerFactory;
 
 public class CustomLogHandler implements ForestLogHandler {
+
+    /**
+     * Bodies longer than this many characters are cut in the log output, so large payloads
+     * do not flood the client loggers.
+     */
+    protected static final int MAX_BODY_LOG_LENGTH = 2048;
 
     @Override
     public void logContent(String content) {
@@ -37,10 +44,11 @@
     @Override
     public void logRequest(RequestLogMessage requestLogMessage) {
         Logger logger = LoggerFactory.getLogger(requestLogMessage.getRequest().getMethod().getMethod().getDeclaringClass());
+        String body = requestLogMessage.getBody().getBodyString();
         logger.info("{} {} {}",
                 requestLogMessage.getType(),
                 requestLogMessage.getUri(),
-                Objects.isNull(requestLogMessage.getBody().getBodyString()) ? "" : requestLogMessage.getBody().getBodyString()
+                abbreviateBody(body)
         );
 
     }
@@ -70,7 +78,26 @@
 
     @Override
     public void logResponseContent(ResponseLogMessage responseLogMessage) {
+        ForestResponse response = responseLogMessage.getResponse();
+        if (response == null || response.getException() != null) {
+            return;
+        }
+        Logger logger = LoggerFactory.getLogger(response.getRequest().getMethod().getMethod().getDeclaringClass());
+        logger.info("Response Content: {}", abbreviateBody(response.getContent()));
+    }
 
+    /**
+     * Turns a body into its log form: null becomes an empty string, and anything longer than
+     * MAX_BODY_LOG_LENGTH is cut there and followed by the full length, e.g. "... (5000 chars)".
+     */
+    protected String abbreviateBody(String body) {
+        if (Objects.isNull(body)) {
+            return "";
+        }
+        if (body.length() <= MAX_BODY_LOG_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LOG_LENGTH) + "... (" + body.length() + " chars)";
     }
 
 }
